The cut-video name dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and Enter may even put a line break into the file name. Both keys should confirm the name just like OK, with the same empty-name and existing-file checks, and the field should accept only a single line.

Today onCreateView wires the name field only for focus changes and a 60-character limit. The only ways to finish are the two buttons, whose clicks go to onClick, and only the OK branch there validates the trimmed name and reports it to the listener. The EditText is given no IME action and no editor action listener, so a keyboard's action key never reaches onClick. Unless the layout already makes the field single-line, which still has to be checked, Enter inserts a newline. A trailing one is dropped by trim(), but one typed in the middle of the name goes into the file name. That makes no sense for a file name.

I want the keyboard path to behave exactly like the button, not like a second copy of the logic. The simplest way is to keep a final reference to the OK view, which is already looked up in onCreateView, and call onClick(okButton) from an anonymous TextView.OnEditorActionListener. Since onClick switches on view.getId(), passing the real OK view takes the dialog_button_ok branch unchanged. The same empty-name toast, name_exist toast, dismiss() and listener call all happen in the same order. I could instead add the listener interface to the class declaration, as the class does for clicks and focus. But that spreads the change to another part of the file for no gain, and an anonymous class keeps everything next to where the field is set up.

For the keyboard to show a Done key, the field has to be single-line and carry IME_ACTION_DONE. So I set setSingleLine(true) and setImeOptions explicitly before the length limit is applied. The limit is probably an input filter, which setSingleLine does not touch. One side effect a user will notice is that the field can no longer hold a line break. That is intended.

Edge cases: some soft keyboards report IME_ACTION_DONE with a null event, so the check must not dereference the event in that case. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Only the down event should confirm, otherwise a rejected name would show its toast twice. The up event is still consumed, so it doesn't fall through to default handling. Any other action returns false and keeps the default behaviour. A test should pin down three things. Sending IME_ACTION_DONE on the edit field triggers the listener just as clicking dialog_button_ok does. An empty or existing name still yields the toast and leaves the dialog open. A down/up Enter pair calls the listener once.

For example, with a source whose extension probably comes back as ".mp4", the field is pre-filled with "Cut_clip_1". Today pressing Done leaves the dialog open and nothing reaches the listener. With the new lines, Done dismisses the dialog and the listener receives "Cut_clip_1.mp4". If the user clears the field and presses Done, the input_error toast appears and the dialog stays, as with OK.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,9 +102,29 @@
         EditText nameinput = inflate.findViewById(R.id.edit);
         nameInput = nameinput;
         nameinput.setOnFocusChangeListener(this);
+        // A file name has no line breaks, so the keyboard shows a Done key instead of Enter
+        nameinput.setSingleLine(true);
+        nameinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MediaItemUtil.limitInputLength(nameInput, this.activity, 60);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        final View okButton = inflate.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK
+        // button, including its empty-name and existing-file checks.
+        nameinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down confirms.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
         MediaItem mediaItem = this.mediaItem;
         // Without a media item, nothing is pre-filled and baseName and extension stay unset.
         if (mediaItem != null) {
